While the screenshot analysis is still being polled, leaving through the title bar asks for confirmation, but the system back key or gesture closes the screen at once and the pending result is lost. System back should ask the same question during polling and otherwise behave as it does today.

The confirmation is tied to one way of leaving. In initView, the title bar listener calls AnalyseResultHandler().onBack() when action is 2, and the header comment describes the confirmation only for the title bar. initView registers nothing for system back, so that route probably falls through to the default handling and finishes the activity without a question. An accidental back swipe therefore discards an analysis that the title bar would have protected.

I want system back to reach the same onBack() function, so that both routes show the same dialog with the same buttons. I could override onBackPressed, but that method is deprecated in the platform, and a callback on onBackPressedDispatcher fits an AndroidX activity better. Passing the activity as lifecycle owner also means that the callback needs no manual removal. The callback calls onBack() only when analyzeJob?.isActive == true. In every other case it disables itself, dispatches back again and re-enables itself, so any other registered callback or the default handling still decides what happens. Calling onBack() unconditionally would be shorter, but it would replace that default handling even when there is nothing to confirm.

Take an analyzeJob that is still active. A system back press currently has no handler here that looks at the job, whereas the new callback sees isActive as true and calls onBack(), just as the title bar does with action 2. Now take analyzeJob as null, because the first reply has not arrived, or as a cancelled job, because the result is complete. The condition is then false and the press goes on to the default handling, as before.

The header comment has to mention system back as well, otherwise it becomes incomplete. A test should press back with an active job and expect the dialog with the activity still open, then press back with a null job and with a cancelled job and expect the activity to finish. It still has to be checked that AppBaseActivity does not intercept onBackPressed without calling super, since the dispatcher would then never run.

@@ -3,8 +3,8 @@
  * shows it as Markdown with table support. initRequestData sends the image, and a successful reply
  * starts a coroutine that asks for the detail of its chatId and msgId once a second.
  * AnalyzeUpdateHandler stops that coroutine and fills tvContent when a reply is marked as ended.
- * Until then, leaving through the title bar asks for confirmation; afterwards the result can be
- * saved as an image, copied or shared.
+ * While polling runs, leaving through the title bar or system back asks for confirmation; once the
+ * result is there it can be saved as an image, copied or shared.
  */
 package com.component.xrun.ui.ai.analyze
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.data.request.RunImageDto
@@ -78,6 +79,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.eventHandler = AnalyseResultHandler()
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) AnalyseResultHandler().onBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (analyzeJob?.isActive == true) {
+                    AnalyseResultHandler().onBack()
+                } else {
+                    // Nothing to confirm: step aside so that the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initObserve() {
